Opening a playlist always reads every track line in its file, even when the screen only needs the header (title, artwork, saved time) or a short preview of the first few tracks. Large playlists cost a full read just to show a list entry. I'd like a way to tell the loader, before loading, to stop after a given number of tracks (zero meaning header only), still end successfully, and report whether the file held more. A playlist read in part must not be saved back over its file, because that would silently drop the unread tracks.

PlaylistLoader.load opens the private file and loops while the state is RUNNING and readLine returns a line. Each line is parsed as a JSONObject. When no playlist exists yet, that line is taken as the header, and timestamp plus the descriptive fields are read from it. Every later line becomes an AudioItem added to playlist.tracks. The only way for a caller to stop early is a cancel, which ends the load CANCELLED. A caller that only wants the header, or the first few tracks, still pays for parsing every line, and it cannot get a DONE result without reading the whole file.

The need is a limit the caller sets before load. The loader already exposes plain public fields (state, timestamp), and the expander takes its options as public fields set before build. So a public int maxTracks fits the existing style better than a new load signature. It defaults to -1, meaning no limit. Zero reads the header alone, and a positive value reads at most that many tracks. Managers elsewhere in the program create the loader with the no-argument constructor, and one of them writes loader.state directly to cancel. None of them touch the new field, so with the default they behave exactly as today.

Inside the loop I count tracks in a local tracksRead. Before parsing a line, the loader checks whether a playlist already exists and the limit has been reached. If so, it sets a truncated flag and breaks out. The check comes before new JSONObject(line) on purpose. Once the limit is reached the line is not needed, and the fact that readLine returned something already shows the file holds more. Parsing it would only let a damaged line the caller never asked for turn a good preview into FAILED. After the break, read is computed as before from playlist != null, so the finally moves RUNNING to DONE. A cancel that lands at the same moment still wins, because that compare-and-set does nothing when the state is no longer RUNNING.

Truncated is set only when a further line really exists. A file with a header and exactly maxTracks tracks therefore ends DONE with truncated false, because the loop ends when readLine returns null. That makes isTruncated mean "the file had more than you got", not "you hit the limit". It is the useful question for a UI deciding whether to show a "load more" entry. The flag is volatile like state, since another thread probably polls it alongside isRunning.

Take a file with a header and three tracks. With maxTracks at its default of -1, load reads all three tracks and ends DONE, and the flag stays false, as today. With maxTracks = 2, the header and two tracks are read. The fourth line is seen but never parsed, truncated becomes true, and the state ends DONE. With maxTracks = 0, only the header is read, and the second line marks the load truncated. With maxTracks = 0 on a file holding only a header, the state ends DONE and truncated stays false.

One edge case is a loader built with PlaylistLoader(Playlist). There playlist is not null before the first line, so the existing loop already treats every line, the header included, as a track. The limit behaves the same way there: it counts the lines added as tracks, and I don't change how that constructor's playlist is filled. The limit does not count tracks the given playlist already held. I use the local counter rather than playlist.tracks.size() for exactly that reason.

The real danger is save. The same loader keeps the playlist that load read, and save writes it back with no state precondition. A truncated load followed by a save to the same filename would replace a long playlist with its first few tracks, with no error. So save now throws IOException when truncated is set. The check comes before state changes to RUNNING and before openFileOutput, so the file is never touched and the state stays DONE. IOException is what save already declares and already uses for JSON failures, so callers need no new handling. The comment saying save starts from any state must change to mention this refusal.

I considered letting save fall back to re-reading the rest of the file. That would tie a write to a second read, and it would be wrong if the file had changed since. A clear refusal is simpler, and a caller who wants a full playlist can load again without a limit.

Beyond the field and the loop, the load javadoc should say that a limited read still ends DONE. The createPlaylist javadoc should warn that after a truncated load the playlist is partial. An isTruncated accessor sits next to isFailed and keeps the flag itself private, so only load can set it.

A test should pin down these cases. With a header plus three tracks and maxTracks 2, expect two tracks, a DONE state and isTruncated true. With an exact fit, truncated should be false. With maxTracks 0, only the header fields are filled. A malformed line after the limit must not cause FAILED. A save after a truncated load must throw IOException and leave the file's existing lines intact.

@@ -59,6 +59,16 @@
 		public volatile LoadState state = LoadState.PENDING;
 		/** When the playlist was saved, in milliseconds since the epoch. */
 		public long timestamp;
+		/**
+		 * The most tracks load reads after the header; a negative value, the default, reads them
+		 * all, and 0 reads the header alone. Set it before calling load.
+		 */
+		public int maxTracks = -1;
+		/**
+		 * Set by load when maxTracks stopped it with track lines still unread, so the playlist
+		 * holds only part of the file.
+		 */
+		private volatile boolean truncated;
 		private Playlist playlist;
 
 		public PlaylistLoader() {
@@ -70,7 +80,8 @@
 
 		/**
 		 * Ends DONE, FAILED when the file holds no playlist, or CANCELLED. A missing file throws
-		 * FileNotFoundException.
+		 * FileNotFoundException. With maxTracks at 0 or more, reading stops after that many tracks
+		 * and still ends DONE; isTruncated then tells whether the file held more.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			// A loader reads at most once: after its first call, or once cancelled, this returns
@@ -83,8 +94,15 @@
 			// FileNotFoundException propagates.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
 				String line;
+				int tracksRead = 0;
 				// The state is checked before each line, so a cancel stops the read between lines.
 				while ((state == LoadState.RUNNING) && ((line = reader.readLine()) != null)) {
+					// Past the limit, the line is left unparsed: its existence alone shows that the
+					// file holds more tracks than were read, and the load still ends DONE.
+					if ((playlist != null) && (maxTracks >= 0) && (tracksRead >= maxTracks)) {
+						truncated = true;
+						break;
+					}
 					JSONObject json = new JSONObject(line);
 					// The first line is the header; without timestamp, getLong throws and the load
 					// ends FAILED.
@@ -98,6 +116,7 @@
 					} else {
 						playlist.tracks.add(new AudioItem(json.optString("title", null), json.optString("description", null),
 								json.optString("url", null), json.optString("trackType", null)));
+						tracksRead++;
 					}
 				}
 				// An empty file yields no header, so it ends FAILED rather than DONE.
@@ -112,14 +131,21 @@
 		}
 
 		/**
-		 * Returns the constructor's playlist or the one load read; null if neither.
+		 * Returns the constructor's playlist or the one load read; null if neither. After a
+		 * truncated load it holds only the tracks read before maxTracks stopped it.
 		 */
 		public Playlist createPlaylist(Context context) {
 			return playlist;
 		}
 
 		public void save(Context context, String filename) throws IOException {
-			// Unlike load, save starts from any state, and the playlist must already be set.
+			// Unlike load, save starts from any state except after a truncated load, and the
+			// playlist must already be set.
+			// A playlist cut short by maxTracks would overwrite the full file with part of it, so
+			// it is refused before the state changes or the file is opened.
+			if (truncated) {
+				throw new IOException("Playlist was loaded only in part and cannot be saved");
+			}
 			state = LoadState.RUNNING;
 			timestamp = System.currentTimeMillis();
 			boolean saved = false;
@@ -146,6 +172,13 @@
 			return state == LoadState.CANCELLED;
 		}
 
+		/**
+		 * True when load stopped at maxTracks with track lines left in the file.
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+
 		public boolean isFailed() {
 			return state == LoadState.FAILED;
 		}
